Four of the vehicle's fields, brandSlug, modelSlug, variantSlug and image, can be read through getters but have no setters. Code that builds a vehicle, such as the test helpers, must write these public fields directly while every other field goes through a setter. All fields should be settable the same way.

The class keeps each value in a public field and pairs most fields with a getter and a setter. brandSlug, modelSlug, variantSlug and image are the exception: they have only getters. The class header says so, and it also says the only way to fill them is direct field access. Test code already builds vehicles by calling setId, setBrandName, setModelName, setPriceRange, setUpcoming, setLaunchedAt and setKeyFeatures. If such a helper wanted an image for the adapter to display, it would have to fall back to writing v.image = "veloce.png". The mix of styles is awkward, and it looks as if these four fields were meant to be read-only, which the public fields contradict.

I could make the fields private so the getters really are read-only. That would break Parceler's field access, and it would break any code that assigns the fields today. Adding the four missing setters is the smaller step and it matches the rest of the class. Each setter goes directly after its getter, in the same one-line-body form the other setters use. The header comment then stops claiming that these fields can only be filled directly.

Nothing else changes. The fields stay public and keep their names and types. Parceler probably still serialises by field, so the wrapped form placed in the fragment arguments is the same as before. The adapter and the fragment read the fields through getters, and they get the same values they get now. Like the other setters, the new ones store whatever they are given, including null, with no checks.

Today, a vehicle built only through setters returns null from getImage(), and the adapter passes that null to the image loader. Once the setters exist, setImage("veloce.png") makes getImage() return "veloce.png". In the same way, setBrandSlug("veloce") followed by getBrandSlug() gives "veloce". A test should set all four values through the new setters and check that each getter returns them. A further test could wrap and unwrap the object with Parcels and check that the values survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's display data as public fields, which the Parceler library carries across
- * Parcels. Fields are null, false or 0 until they are set. brandSlug, modelSlug, variantSlug and
- * image have only getters, so they can only be filled by direct field access.
+ * Parcels. Fields are null, false or 0 until they are set, either directly or through their
+ * setters.
  */
 package com.albenia.bikedekho.home.models.new_bike;
 
@@ -92,6 +92,10 @@
         return brandSlug;
     }
 
+    public void setBrandSlug(String brandSlug) {
+        this.brandSlug = brandSlug;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -104,12 +108,24 @@
         return modelSlug;
     }
 
+    public void setModelSlug(String modelSlug) {
+        this.modelSlug = modelSlug;
+    }
+
     public String getVariantSlug() {
         return variantSlug;
     }
 
+    public void setVariantSlug(String variantSlug) {
+        this.variantSlug = variantSlug;
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getPriceRange() {
